The refresher decides whether a device still needs a token by checking only whether each token string is null or zero-length. A device token or FCM token made only of spaces, tabs or newlines counts as a real token today. The refresher then either skips the refresh signal or starts collecting notifications against a token that is useless. I want callers to be able to opt in to treating whitespace-only tokens as missing, for both the device token and the FCM token. Existing callers must keep today's behaviour unless they ask for the stricter check.

The refresher handles one DeviceRecord per invocation and sorts it into one of three outcomes. It signals refreshSignal when the device token is absent, launches notification-group collection when an FCM token is present, or starts a FirebaseMessaging token fetch when it is not. Both "is this token there?" decisions come down to the same test: a null check followed by a length check. For the device token, bl becomes `length == 0`, and the local is even called isBlank. For the FCM token, the condition is `fcmToken != null && fcmToken.length() != 0`, stored in a variable named isNullOrBlank.

Those names promise more than the code delivers. A string such as "  " or "\n" has a non-zero length, so both checks treat it as a usable token. A whitespace-only device token means bl is false, needsToken is false, and no refresh is signalled. A whitespace-only FCM token then sends the record down the collection path, where NotificationGroupsCollector is built around a record whose FCM token cannot be used. Nothing in this class ever corrects that, because the FirebaseMessaging fetch only runs on the other branch.

I could silently widen both checks to treat whitespace as missing. That changes behaviour for every existing caller, though. A stored record with a whitespace-only device token would start firing refreshSignal where it never did before, and I don't want that to happen under anyone's feet. So I am adding an opt-in: a final boolean on the instance, blankTokensAreMissing, set through a new constructor. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the refresher today gets exactly the current results.

The flag must survive the coroutine plumbing. invoke calls create, which builds a fresh FcmTokenRefresher, and invoke then runs invokeSuspend on it. If create kept calling the two-argument constructor, the copy would always have the flag off and the option would never take effect. create therefore passes this.blankTokensAreMissing into the new three-argument constructor.

Both token checks should share one rule rather than two hand-written variants, so I am putting it in a small private static helper, isMissingToken(String, boolean). A null token is missing. A zero-length token is missing. A non-empty token is missing only when the flag is on and every character is whitespace. I'm writing the whitespace scan as a loop over Character.isWhitespace rather than calling String.isBlank. That keeps the code inside long-standing standard library calls, which matters on older Android runtimes. It also avoids String.trim, whose rule is "code point at most space" and is not the same thing as whitespace.

In the device-token block, the Boolean-with-null shape must stay. bl is null when the record or its device token is null, and orTrue then turns that into needsToken. Only the non-null-token branch changes: bl becomes isMissingToken(deviceToken, this.blankTokensAreMissing). With the flag off, that is exactly `length == 0` again, since a non-null token only counts as missing when it is empty. The comment above that block describes bl purely in terms of empty versus non-empty, so I'll restate it to cover the whitespace case under the option.

In the FCM block, the four-line if/else that sets isNullOrBlank collapses into a single call to the same helper. The variable keeps its name, and the `if (!isNullOrBlank)` that follows is untouched, so the two branches below still receive the same meaning. The comment there gives "" as its example. I'm keeping that example and adding "  " to show what the option does.

Take a record with deviceToken "  " and fcmToken "abc". Today bl is false, needsToken is false, the FCM token is non-empty, and collection is launched. With the flag off after the change, the helper returns false for "  " and the result is the same. With the flag on, bl is true, needsToken is true, and the model's refreshSignal receives a new Object instead.

Now take deviceToken "d1" and fcmToken " ". Today isNullOrBlank is false and collection launches with that record. With the flag on, isNullOrBlank is true, and the code goes through the synchronized FirebaseMessaging.getInstance call and the task callback into TokenSuccessHandler. That is what should happen when the device has no real FCM token.

Some edge cases need care. With the flag on, a token like " abc " has non-whitespace content and still counts as present. The option only catches tokens that are entirely whitespace; it trims nothing, because the record's value is passed as-is to whatever consumes it. Null records are unaffected and keep going through orTrue on a null bl. The header comment at the top of the class says an empty device token leads to the signal and a "missing or empty" FCM token leads to the fetch. Those statements stay true, but I am extending the comment so it names the option and the whitespace case.

Callers that want the stricter behaviour will need to construct the refresher with the new three-argument constructor. That call site probably lives in the view model and still has to be updated separately. The field is public final like viewModel, which keeps the class's existing style of exposing its construction state.

Tests should pin down several things. With the default constructor, "  " as a device token does not signal, and "  " as an FCM token takes the collection path. With the flag on, those same inputs signal and fetch respectively. "" and null behave identically in both modes. A mixed string such as " x " counts as present in both modes. And create copies the flag, so that invoke on a flag-on instance actually applies the stricter rule.

@@ -3,8 +3,9 @@
  * needs for notifications. A null record, a null device token or an empty device token leads to a
  * signal on refreshSignal. Otherwise, a non-empty FCM token starts collecting notification groups
  * in the app scope, while a missing or empty FCM token starts a FirebaseMessaging token fetch
- * whose result goes to a TokenSuccessHandler. invoke makes a copy holding the new record and runs
- * it at once.
+ * whose result goes to a TokenSuccessHandler. When blankTokensAreMissing is set, a device token
+ * or FCM token made only of whitespace is treated like an empty one in both decisions. invoke
+ * makes a copy holding the new record, with the same option, and runs it at once.
  */
 package app.main.coroutines;
 
@@ -22,6 +23,11 @@
      * The record being handled, set by create; it may be null.
      */
     public Object value;
+    /**
+     * Whether a token made only of whitespace counts as missing. Off by default, so only null and
+     * zero-length tokens count as missing unless a caller asks for the stricter check.
+     */
+    public final boolean blankTokensAreMissing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FcmTokenRefresher fcmTokenRefresher = new FcmTokenRefresher(this.viewModel, continuation);
+        FcmTokenRefresher fcmTokenRefresher = new FcmTokenRefresher(this.viewModel, this.blankTokensAreMissing, continuation);
         fcmTokenRefresher.value = obj;
         return fcmTokenRefresher;
     }
@@ -44,13 +50,13 @@
         Boolean bl;
         ph.ResultUtils.throwOnFailure(obj);
         DeviceRecord recordValue = (DeviceRecord) this.value;
-        // bl is true for an empty device token, false for a non-empty one, and null when the
-        // record or its token is null; orTrue then turns bl into needsToken.
+        // bl is true for an empty device token (or a whitespace-only one when
+        // blankTokensAreMissing is set), false for any other token, and null when the record or
+        // its token is null; orTrue then turns bl into needsToken.
         if (recordValue != null) {
             String deviceToken = recordValue.deviceToken;
             if (deviceToken != null) {
-                int length = deviceToken.length();
-                boolean isBlank = length == 0;
+                boolean isBlank = isMissingToken(deviceToken, this.blankTokensAreMissing);
                 bl = isBlank;
             } else {
                 bl = null;
@@ -74,14 +80,10 @@
                 fcmToken = null;
             }
 
-            boolean isNullOrBlank = false;
-            // Null and empty count the same here. For example, an fcmToken of "" takes the
-            // FirebaseMessaging branch.
-            if (fcmToken != null && fcmToken.length() != 0) {
-                isNullOrBlank = false;
-            } else {
-                isNullOrBlank = true;
-            }
+            // Null and empty count the same here, and so does a whitespace-only token when
+            // blankTokensAreMissing is set. For example, an fcmToken of "" always takes the
+            // FirebaseMessaging branch, while "  " takes it only with the option on.
+            boolean isNullOrBlank = isMissingToken(fcmToken, this.blankTokensAreMissing);
 
             if (!isNullOrBlank) {
                 NotificationRepository notificationRepo = this.viewModel.notificationsRepository;
@@ -118,7 +120,35 @@
     }
 
     public FcmTokenRefresher(MainActivityViewModel mainActivityViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainActivityViewModel, false, continuation);
+    }
+
+    public FcmTokenRefresher(MainActivityViewModel mainActivityViewModel, boolean blankTokensAreMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainActivityViewModel;
+        this.blankTokensAreMissing = blankTokensAreMissing;
+    }
+
+    /**
+     * Tells whether a token counts as missing. A null or zero-length token always does; a token
+     * made only of whitespace does only when blankTokensAreMissing is true.
+     */
+    private static boolean isMissingToken(String token, boolean blankTokensAreMissing) {
+        if (token == null) {
+            return true;
+        }
+        int length = token.length();
+        if (length == 0) {
+            return true;
+        }
+        if (!blankTokensAreMissing) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
